The Huawei test fixture repeats the same small pieces of plumbing in several places. Two private singleton flags are reset through identical three-line reflection blocks. The application is fetched the same way twice. The login and pay listeners each build their own array for the shared result slot. The two waiting helpers each hand-roll a poll-and-keep loop, and result reads the slot twice, once to wait and once to take. The fixture should say each of these things once, so that new flags, listeners or waits do not copy the pattern again. Behaviour for the tests must stay exactly as it is.

The fixture's setUp clears two private flags so that a later test does not skip the HMS init path. One is `init` on the Huawei plug-in, set on `AppMarketExpend.getInstance()`. The other is `marketReady` on the factory's own class, set on `SDK`. Each reset is the same three steps: look up the declared field, make it accessible, set it to false. Written out twice, these six lines bury the one fact that matters, which is which flag on which object is cleared. A third flag would add three more lines of the same shape.

The same setUp fetches the application with `RuntimeEnvironment.getApplication()` only to pass it to `SDK.init`. `meta` fetches it again the same way. Both are meant to act on the one running application, so a single small accessor states that plainly.

The two listeners repeat a smaller pattern. The login callback writes `GOT.set(new Object[]{result, auth, msg})` and the pay callback writes `GOT.set(new Object[]{result, msg})`. Both do the same thing: put one callback's values into the single slot. A helper that takes its values as varargs and stores the array it gets says that once. It gives the same array contents in the same order, because a varargs call with two or three arguments always builds a fresh array of exactly those arguments, boxing primitives just as the array initialiser does now.

The waiting helpers are the more interesting part. `started` keeps a one-element array, assigns each polled intent into it inside the `await` condition and returns it. `result` does something related but clumsier. It waits on `GOT.get() != null` and then calls `GOT.getAndSet(null)` afterwards, so it reads the slot twice. Both are "poll until something non-null turns up and give me that thing". I want one generic helper that takes a `Supplier<T>`, keeps each poll result, waits until it is non-null and returns it. With it, `started` becomes a single call on `getNextStartedActivityForResult`. `result` becomes a single call whose poll is `GOT.getAndSet(null)`, which takes the value and empties the slot in the same atomic step.

That change to `result` is not merely cosmetic, so I need to check it keeps behaviour. Today, if the slot holds `{0, auth, "ok"}`, the wait ends, `getAndSet(null)` returns that array and the slot is null afterwards. Under the new helper, the first poll that sees the array takes it, leaves null behind and ends the wait with the same array. If the slot is null on a poll, `getAndSet(null)` leaves it null and returns null, so nothing is lost and the wait goes on. The comment on `GOT` still holds: a second callback before `result` overwrites the first, because the listeners still just set the slot. The only difference is that a callback landing between the old check and the old take can no longer split them. It is a tightening, not a loosening.

For the holder inside the generic helper I use an `AtomicReference<T>` rather than a one-element array. A generic array cannot be created cleanly, and `AtomicReference` is already imported here. It also stays correct if `await` happens to evaluate its condition on another thread, which I cannot rule out from this file. The condition becomes a block lambda that stores the poll result and returns whether it is non-null. `await` is called here today with expression lambdas that return a boolean, so a block lambda returning a boolean fits whatever functional interface it takes. `await` is probably declared to throw `InterruptedException`, since both `result` and `started` already declare it, so the new helper declares it too.

I considered folding the three `idle()` calls in `init` into a helper as well. That loop exists in only one place, so there is nothing to deduplicate. I also considered a single reset method that knows both flags by name, but that would hide which object each flag lives on. That detail differs between the two: the plug-in's field is looked up on `HuaweiPlugin.class` but set on the market singleton, while the factory's is looked up on `SDK.getClass()`. A reflection helper that takes the declaring class, the target, the field name and the value keeps both calls explicit at the point of use.

The reflection helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `setUp` already throws `Exception`, so nothing changes for its callers. The comment in `setUp` explaining why the flags are cleared still applies word for word and stays above the two calls.

All new helpers are private. None of the package-visible names change: `SDK`, `GOT`, `activity`, `setUp`, `result`, `meta`, `init`, `started`, `answer`, `login`, `signedIn` and `pay` keep their signatures and return types. Tests in the package that call them keep compiling and keep getting the same values. The method named `next` does not clash with anything here. Its local variable is also called `next`, which shadows nothing, since a variable and a method name do not conflict, and is harmless.

The comments need care. `result` carries a comment saying `await` blocks until a listener has written and then `getAndSet(null)` empties the slot. That is no longer how it works, so I rewrite it to say each poll takes and empties the slot in one step. `started` has a comment about storing each polled intent in `next`. That reasoning moves to the generic helper's Javadoc, where the keeping now happens.

The one new import is `java.util.function.Supplier`, part of the standard library, placed with the other `java.util` imports. `Field` is still used by the reflection helper, and `Application` and `RuntimeEnvironment` are still used by the accessor and by `meta`, so no import becomes stale.

What a test should pin down is unchanged. `signedIn` still asserts the sign-in action on the started page and a non-null auth in the login result, so it exercises `started`, `answer` and `result` end to end. A pay test calling `result` after `pay` still gets a two-element array of result and message. Two consecutive `result` calls each still consume exactly one callback, and the second waits for a fresh one.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -54,16 +55,11 @@
     /** A fresh app and activity; the plug-in not yet initialised and HMS in its first state. */
     static Activity setUp() throws Exception {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        SDK.init(app);
+        SDK.init(app());
         // The plug-in and factory singletons keep these flags between tests; left set, a later
         // test would skip the HMS init path.
-        Field init = HuaweiPlugin.class.getDeclaredField("init");
-        init.setAccessible(true);
-        init.set(AppMarketExpend.getInstance(), false);
-        Field ready = SDK.getClass().getDeclaredField("marketReady");
-        ready.setAccessible(true);
-        ready.set(SDK, false);
+        setPrivate(HuaweiPlugin.class, AppMarketExpend.getInstance(), "init", false);
+        setPrivate(SDK.getClass(), SDK, "marketReady", false);
         JosAppsClient.setInitError(0);
         AppUpdateClient.setUpdate(null);
         Iap.resetStandIn();
@@ -75,14 +71,13 @@
 
     /** The next result a listener gave (login: result, auth, msg; pay: result, msg). */
     static Object[] result() throws InterruptedException {
-        // await blocks until a listener has written, then getAndSet(null) empties the slot for the
-        // next call.
-        await(() -> GOT.get() != null);
-        return GOT.getAndSet(null);
+        // Each poll takes the slot's value and empties it in one step, so the value returned is
+        // the one the wait ended on and the slot is clear for the next call.
+        return next(() -> GOT.getAndSet(null));
     }
 
     static void meta(String key, String value) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // The value goes into the package info that the package manager hands out, so the plug-in
         // sees it on its next metadata read.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -103,11 +98,7 @@
 
     /** The activity started for a result next, waited for. */
     static IntentForResult started() throws InterruptedException {
-        IntentForResult[] next = {null};
-        // Each polled intent is stored in next, so the one returned is the one that ended the
-        // wait.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        return next[0];
+        return next(() -> shadowOf(activity).getNextStartedActivityForResult());
     }
 
     static void answer(IntentForResult page, int resultCode, Intent data) {
@@ -119,7 +110,7 @@
     static void login() {
         // The callback is set again on each login so its result lands in GOT; exitRealName is
         // dropped.
-        SDK.setLoginCallback((result, auth, msg, exitRealName) -> GOT.set(new Object[]{result, auth, msg}));
+        SDK.setLoginCallback((result, auth, msg, exitRealName) -> give(result, auth, msg));
         SDK.login(activity);
     }
 
@@ -147,6 +138,40 @@
         info.setRoleId("r1");
         info.setRoleName("hero");
         info.setServerId("s1");
-        SDK.pay(activity, info, (result, msg) -> GOT.set(new Object[]{result, msg}));
+        SDK.pay(activity, info, (result, msg) -> give(result, msg));
+    }
+
+    /** The running application; setUp and meta both work on it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sets the private field {@code name}, declared on {@code owner}, of {@code target}; the
+     * singletons keep such fields between tests.
+     */
+    private static void setPrivate(Class<?> owner, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
+     * Waits until {@code poll} gives a value and returns that value. Each poll result is kept, so
+     * the one returned is the one that ended the wait.
+     */
+    private static <T> T next(Supplier<T> poll) throws InterruptedException {
+        AtomicReference<T> next = new AtomicReference<>();
+        await(() -> {
+            next.set(poll.get());
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
+    /** What the login and pay listeners do with their arguments: one callback's values into GOT. */
+    private static void give(Object... values) {
+        GOT.set(values);
     }
 }
